When a request fails, the log messages from this retrying task often say the wrong thing. Every retry is logged as a "server failure", even for rate limiting or client-side errors. The announced wait is always the fixed retry delay, even when exponential backoff or a switch to the backup endpoint changes the real delay. Failures that are never retried, and retries that run out, are not logged at all.

When the task fails before sending anything (SDK not initialized, or a bad endpoint), subclasses get a null reason.

Failures should be described accurately, and callers should get a meaningful reason in every case.

The failure wrapper in the constructor decides whether a failed attempt gets another try. It skips -1009 entirely. Otherwise it retries on codes below 200, at or above 500, on 429, or whenever the request retries on any failure. Before retrying it logs "Unable to send request due to server failure (code X)". That wording is hard-coded, so a 429, a -1 from a client-side problem, or a 404 retried because of isRetryOnFailure() is reported as a server failure. The HTTP client's reason string is also dropped from the message, even though the callback receives it.

The second problem in that log line is the announced delay. It prints TimeUnit.MILLISECONDS.toSeconds(request.getRetryDelayMillis()), and it is emitted before delayMillis is computed. The actual delay can be zero, when NO_DELAY_ON_BACKUP_SWITCH is on and the backup URL was just chosen. It can also be 2^getAttemptCount() seconds under exponential backoff. Take a request with a 10000 ms retry delay, exponential backoff and an attempt count of 3. Today the log says "retrying in 10 seconds" while the task is dispatched with 8000 ms. After the fix the same case logs "retrying in 8 seconds". On a backup switch with the setting on, today's log claims 10 seconds and the new one says 0.

Three outcomes produce no log at all: no connectivity (-1009), a code that does not qualify for a retry, and retries exhausted. In all three the wrapper falls through to the subclass onFailure. Only the exhausted case does anything visible, which is resetting one of the two setting keys. When a request quietly gives up after several attempts, nothing says so. I want one warning on each of these paths.

In run(), the two early failures call onFailure(errorCode, null, null). These are -22 when the SDK is neither initialized nor initializing, and -900 for an unusable endpoint. Subclasses that surface the reason get nothing for failures this class itself detected. The -900 warning also does not say whether the endpoint was missing or merely too short. Both causes are known right there. The else-if guard is StringUtils.isValidString(endpoint) && length >= 4, so reaching the else with a valid string means the endpoint is shorter than four characters.

For the description I add one small static helper, describeFailure(errorCode, reason). It maps -1009 to "no network connection", 429 to "rate limiting", codes of 500 and above to "server failure", and other codes below 200 to "network or client failure". Everything else becomes "request failure". It then appends " (code N)" and, when the reason is non-empty, ": reason". The bands mirror the retry condition's own comparisons, so the wording cannot drift from the decision. TextUtils is already imported and used in run(), so the empty check needs no new dependency.

I considered folding the helper's text into the reason passed to the subclass onFailure after retries run out. I reject that. The reason passed on there comes from the HTTP client, and subclasses may rely on it verbatim, so it stays untouched. Only log text changes on those paths. The early -22 and -900 failures are different: this class originates them, and today they carry null. Supplying a string there is the one change a caller will notice. The error codes and the response stay as they are.

To fix the delay message, the retry log moves below the delayMillis computation and prints that value. It still reports the attempts left before the decrement, as today. To keep that, getRemainingAttempts() is read once into attemptsLeft, and nextAttemptsLeft is derived from it. As a side effect, "Switching to backup endpoint" is now logged before the retry line rather than after it. The dispatch call, the queue and the delay itself are unchanged.

For the silent paths I keep the existing nesting, because flattening it would re-indent the whole retry block. The outer `errorCode != -1009` check gets an else that logs "Request failed, not retrying: no network connection (code -1009)". The qualifying check gets an else that logs the same prefix with the helper's description. The exhausted branch logs "Request failed, no attempts left: ..." before resetting a key. Which key gets reset, and the final onFailure call, stay exactly as they are. So does the comment saying the final call is also reached for -1009 and non-qualifying codes.

In run(), a reason variable is assigned next to errorCode in both failure branches. Java's definite-assignment rules already work here, since the middle branch returns. The -22 branch uses "SDK is neither initialized nor initializing", matching its condition. The -900 branch says the endpoint is too short when it is a valid string, and otherwise that it is null, empty or invalid. The warning includes that detail. The trailing comment is updated to say these paths now carry a reason.

A test should pin down several things. A 503 with two attempts left should log "server failure (code 503)" and the real delay. A 429 should be described as rate limiting. A 404 without isRetryOnFailure() should reach onFailure once, with the original reason, after a "not retrying" warning. An exhausted 500 should still reset the fallback key and pass the HTTP reason unchanged. A disabled SDK should produce onFailure(-22, non-null reason, null). An endpoint of "ab" should produce -900 with the too-short reason.

@@ -88,11 +88,9 @@
                         if (request.getRemainingAttempts() > 0) {
                             boolean isSwitchedToBackup = false;
 
-                            logInfo("Unable to send request due to server failure (code " + errorCode + "). "
-                                    + request.getRemainingAttempts()
-                                    + " attempts left, retrying in " + TimeUnit.MILLISECONDS.toSeconds(request.getRetryDelayMillis()) + " seconds...");
-
-                            int nextAttemptsLeft = request.getRemainingAttempts() - 1;
+                            // Remembered before the decrement so the log reports the attempts left at this failure.
+                            int attemptsLeft = request.getRemainingAttempts();
+                            int nextAttemptsLeft = attemptsLeft - 1;
                             request.setRemainingAttempts(nextAttemptsLeft);
 
                             // Example: with 1 attempt left the count drops to 0, the fallback
@@ -117,11 +115,17 @@
                                             request.isExponentialBackoff() ?
                                                     TimeUnit.SECONDS.toMillis((long) Math.pow(2d, request.getAttemptCount())) :
                                                     request.getRetryDelayMillis();
+                            // Logged once the delay is known, so the message matches the actual wait
+                            // (zero on a backup switch, or the exponential value) rather than getRetryDelayMillis().
+                            logInfo("Unable to send request due to " + describeFailure(errorCode, reason) + ". "
+                                    + attemptsLeft
+                                    + " attempts left, retrying in " + TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " seconds...");
                             // Rerunning this same task re-executes the same request object, now
                             // carrying the decremented count.
                             sdk.getTaskQueue().dispatch(RepeatRequestTask.this, OooOO0, delayMillis);
                             return;
                         } else {
+                            logWarning("Request failed, no attempts left: " + describeFailure(errorCode, reason));
                             // Reached when a failure qualifies but no attempts remain; which key
                             // is reset depends on whether the backup URL was the last endpoint
                             // used.
@@ -131,12 +135,37 @@
                                 OooOo00(OooOO0O_2);
                             }
                         }
+                    } else {
+                        logWarning("Request failed, not retrying: " + describeFailure(errorCode, reason));
                     }
+                } else {
+                    logWarning("Request failed, not retrying: " + describeFailure(errorCode, reason));
                 }
                 // Also reached directly for -1009 and for codes that do not qualify for a retry.
                 RepeatRequestTask.this.onFailure(errorCode,reason,response);
             }
         };
+    }
+
+    // Builds a readable description of a failed attempt for log messages; the bands follow the retry condition
+    private static String describeFailure(int errorCode, String reason) {
+        String description;
+        if (errorCode == -1009) {
+            description = "no network connection";
+        } else if (errorCode == 429) {
+            description = "rate limiting";
+        } else if (errorCode >= 500) {
+            description = "server failure";
+        } else if (errorCode < 200) {
+            description = "network or client failure";
+        } else {
+            description = "request failure";
+        }
+        description += " (code " + errorCode + ")";
+        if (!TextUtils.isEmpty(reason)) {
+            description += ": " + reason;
+        }
+        return description;
     }
 
     // Restores the setting to its default value and saves the settings
@@ -172,11 +201,13 @@
         HttpClient httpClient = getSdk().getHttpClient();
 
         int errorCode;
+        String reason;
 
         // Neither initialized nor initializing: the task fails with -22 without sending anything.
         if (!(getSdk().isInitialized() || getSdk().isInitializing())) {
             com.applovin.impl.sdk.SessionLogger.logErrorMessage("AppLovinSdk", "AppLovin SDK is disabled");
             errorCode = -22;
+            reason = "SDK is neither initialized nor initializing";
         }else if (StringUtils.isValidString(OooO0oo.getEndpoint()) && OooO0oo.getEndpoint().length() >= 4) {
 
             String method = OooO0oo.getMethod();
@@ -196,11 +227,15 @@
             return;
         }else{
             // Endpoints that are empty, invalid or shorter than four characters fail with -900.
-            logWarning("Task has an invalid or null request endpoint.");
+            String endpoint = OooO0oo.getEndpoint();
+            reason = StringUtils.isValidString(endpoint) ?
+                    "Request endpoint is shorter than four characters: " + endpoint :
+                    "Request endpoint is null, empty or invalid";
+            logWarning("Task has an invalid or null request endpoint. " + reason);
             errorCode = -900;
         }
 
-        // Called directly, so the -22 and -900 paths skip the retry logic.
-        onFailure(errorCode, null, null);
+        // Called directly with a reason describing the cause, so the -22 and -900 paths skip the retry logic.
+        onFailure(errorCode, reason, null);
     }
 }
